The today marker on the home chart is positioned from its own measured width and height, but those are read before the marker has been attached and laid out. The first time it appears it can therefore sit too far right and, with the arrow pointing down, too low, covering the point it should indicate. It stays there until another event arrives. The marker should line up with the event point as soon as it is shown, and stay aligned if its size changes while it is visible. Offsets and the position for an already sized marker must not change.

When receiverDraw has a marker to show, it works out x and y first, then calls addHomeTodayView, then applies the two translations. Both x formulas subtract half of getMeasuredWidth, and the arrow-down y formula subtracts the whole of getMeasuredHeight. For a marker that is already on screen those numbers are real. For one created for this very event, they are read before the view has joined the layout, so the parent has not measured it yet.

A view that nobody has measured reports zero for both dimensions. The marker's constructor may measure itself, and that is worth checking, but even then the size is only its own guess and need not match what this FrameLayout gives it after addView. In either case the position rests on a size that is not yet settled, and nothing in the block returns to it once the size is known. Only a later event repeats the sum with proper numbers.

Take a point at x = 300, y = 400 on a screen where 6dp is 18px, 8dp is 24px and 25dp is 75px, with a marker that ends up 200 wide and 120 high. With the arrow down and nothing measured, the present lines give x = 300 - 0 + 18 = 318 and y = 400 - 0 - 75 = 325. The right answer is x = 218 and y = 205. The marker is 100px too far right, and since it is 120px high starting at 325, it runs down to 445, past the height of the point. With the arrow up, y is 424 either way, because that formula ignores the height, and only x is wrong.

The cure is to place the marker again once its size is known. I keep the last event point in two float fields and move the arithmetic into placeHomeTodayView, which reads the current measured size and sets both translations. receiverDraw stores the point, attaches the marker and calls that method. An onLayout override then compares the marker's measured size with the size last used, and places it again if either dimension differs. In the example the first placement still gives 318 and 325, then the layout pass sees 200 by 120 instead of 0 by 0 and moves the marker to 218 and 205.

The obvious alternative is to call measure on the marker by hand just before the sum. I avoid that because I would have to choose the measure specs, and they must agree with the layout parameters addView ends up using. If they disagree, the first position is wrong in a subtler way and the next event makes the marker jump. Posting a runnable after the attach would use the real size, but it can run after a frame has been drawn, and it might fire when the marker has already been removed. onLayout runs before drawing and uses exactly the size that a following event would use.

The size comparison in onLayout matters. Without it every layout pass of the chart would set the translations and write the log line again. If the marker's animation happens to touch its translation, which I would check, that would also disturb it for no reason. With the comparison, a pass that leaves the marker's size alone does nothing at all. Setting a translation does not request another layout, so calling it from onLayout cannot start a loop.

Hiding needs no extra handling here. onLayout checks the marker field for null, so a pass that comes after the marker has been removed and its field cleared does nothing. When a new marker is built, receiverDraw stores the new point and records the new marker's own size before any layout happens, so no stale width or height survives from the previous one. The remembered point may be old while no marker exists, but nothing reads it then.

The same mechanism covers a marker that changes size while showing, for instance because its text wraps differently. Today it would stay offset from the point until the next event; afterwards the layout pass that gives it the new size also corrects it. A changed chart width is a different matter, since the point itself moves then, and the chart probably posts a fresh event for that.

For a marker that already has its final size, the arithmetic is unchanged: the same point, the same half width, the same 6dp, 8dp and 25dp offsets. The two x formulas were identical, so one line now serves both arrow directions. One small visible difference is that the receiverDraw log line appears a second time when the position is corrected. HomeRevisionFragment only calls setShowMarkerView and getHomeCombinedChart on this layout, so it needs no change.

A test should post one event at a known point, run a measure and layout pass, and check that the translations equal the formulas computed with the marker's final size, once for each arrow direction. A second check should post the same event again and find the translations unmoved. A third should resize the marker without any event and expect it to follow. It is also worth running a layout pass with no marker, to pin down that the null case stays quiet.

@@ -5,6 +5,7 @@
  * asynchronous banner lookup. receiverDraw hides the marker, or creates it once and moves it to
  * the event point. Whether the marker is attached is judged from the child count compared with the
  * number saved after inflation. Showing the marker reports an exposure at most once per 24 hours.
+ * onLayout places the marker again when its measured size differs from the one last used.
  */
 package taltedex.eh.com.home.view.chart.custom;
 
@@ -35,6 +36,12 @@
     private HomeCombinedChart homeCombinedChart;
     private HomeTodayTrackMarkerView homeTodayTrackMarkerView;
     private boolean showMarkerView;
+    /**
+     * Point of the last event that showed the marker, and the marker size used to place it there.
+     * onLayout compares the size to decide whether the marker has to be placed again.
+     */
+    private float markerPointX, markerPointY;
+    private int placedWidth, placedHeight;
     /**
      * Baseline child count saved after inflation. The marker counts as attached when
      * getChildCount() is above it; it stays 0 if inflation throws.
@@ -129,27 +136,14 @@
                     });
                 }
                 if (homeTodayTrackMarkerView != null) {
-                    float x, y;
-                    // When the arrow points up, the marker is centred on x, shifted 6dp right, and
-                    // placed 8dp below the point. For example, with x = 300, width 200 and 6dp =
-                    // 18px, translationX = 300 - 100 + 18 = 218.
-                    if (homeTodayTrackMarkerView.isIsUp()) {
-                        x = event.getX() - homeTodayTrackMarkerView.getMeasuredWidth() / 2.0F + mContext.getResources().getDimension(taltedex.eh.com.shop2.R.dimen.util_6_dp);
-                        y = event.getY() + mContext.getResources().getDimension(taltedex.eh.com.shop2.R.dimen.util_8_dp);
-                    } else {
-                        //箭头向下
-                        x = event.getX() -  homeTodayTrackMarkerView.getMeasuredWidth() / 2.0F + mContext.getResources().getDimension(taltedex.eh.com.shop2.R.dimen.util_6_dp);
-                        // When the arrow points down, the marker sits above the point by its full
-                        // height plus 25dp.
-                        y = event.getY() - homeTodayTrackMarkerView.getMeasuredHeight()- mContext.getResources().getDimension(taltedex.eh.com.shop2.R.dimen.util_25_dp);
-
-                    }
-                    AppLog.d("receiverDraw:"+x);
+                    markerPointX = event.getX();
+                    markerPointY = event.getY();
                     // Adding does nothing if the marker is already attached, so repeated events
                     // only move it.
                     addHomeTodayView();
-                    homeTodayTrackMarkerView.setTranslationX(x);
-                    homeTodayTrackMarkerView.setTranslationY(y);
+                    // A marker attached just now has no final size yet; onLayout places it again
+                    // once the size is known.
+                    placeHomeTodayView();
                 }
             }
         } catch (Exception e) {
@@ -164,6 +158,40 @@
      */
     static void clearHomeTodayView(HomeChartLayout homeChartLayout){
         homeChartLayout.removeHomeTodayView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size differs right after the marker is attached, or when its content changes.
+        if (homeTodayTrackMarkerView != null
+                && (homeTodayTrackMarkerView.getMeasuredWidth() != placedWidth
+                || homeTodayTrackMarkerView.getMeasuredHeight() != placedHeight)) {
+            placeHomeTodayView();
+        }
+    }
+
+    /**
+     * Moves the marker to the last event point, using its current measured size.
+     */
+    private void placeHomeTodayView() {
+        placedWidth = homeTodayTrackMarkerView.getMeasuredWidth();
+        placedHeight = homeTodayTrackMarkerView.getMeasuredHeight();
+        // The marker is centred on x and shifted 6dp right. For example, with x = 300, width 200
+        // and 6dp = 18px, translationX = 300 - 100 + 18 = 218.
+        float x = markerPointX - placedWidth / 2.0F + mContext.getResources().getDimension(taltedex.eh.com.shop2.R.dimen.util_6_dp);
+        float y;
+        if (homeTodayTrackMarkerView.isIsUp()) {
+            // When the arrow points up, the marker sits 8dp below the point.
+            y = markerPointY + mContext.getResources().getDimension(taltedex.eh.com.shop2.R.dimen.util_8_dp);
+        } else {
+            //箭头向下
+            // The marker sits above the point by its full height plus 25dp.
+            y = markerPointY - placedHeight - mContext.getResources().getDimension(taltedex.eh.com.shop2.R.dimen.util_25_dp);
+        }
+        AppLog.d("receiverDraw:"+x);
+        homeTodayTrackMarkerView.setTranslationX(x);
+        homeTodayTrackMarkerView.setTranslationY(y);
     }
 
     private void removeHomeTodayView() {
